Hidden Wi-Fi networks report no SSID in scan results. The network picker lists them with a bare " (BSSID)" label, and the name lookup returns an empty name. Two different hidden networks then look identical. Hidden networks should be shown and resolved by their BSSID instead.

Both paths use ScanResult.SSID as it comes back from the WifiManager. A hidden access point usually broadcasts an empty SSID, so its scan result carries an empty string. In loadValues the label is built as result.SSID + " (" + result.BSSID + ")". For a hidden network with BSSID aa:bb:cc:dd:ee:ff that gives " (aa:bb:cc:dd:ee:ff)": a label starting with a space and an empty pair of quotes' worth of name. In findSsidByBssid a matching hidden network returns result.SSID, which is "".

The lookup matters more than the label. The trigger code resolves both the monitored BSSID and the BSSID of the incoming event through findSsidByBssid, and probably compares the two names. Every hidden network resolves to "", so two unrelated hidden networks would look like the same network.

I want a hidden network to be identified by its BSSID wherever no name exists. In the lookup, a matching result whose SSID is null or blank returns result.BSSID instead of the empty name. In loadValues, such a result gets the BSSID alone as its label. The key stays the BSSID, so stored values and parseValue are unaffected.

I considered adding a new "hidden network" label text. That would need a new string resource, and it still would not tell two hidden networks apart. The BSSID is already at hand and is unique.

Blank means null or whitespace-only after trim, which guards against devices that pad the field. Networks with a real SSID keep the current label, "Home (aa:bb:cc:dd:ee:ff)", and still resolve to "Home". The no-permission branch still returns the given bssid, and the unavailable fallback is untouched.

For a hidden result with BSSID aa:bb:cc:dd:ee:ff, the lookup called with "AA:BB:CC:DD:EE:FF" still matches, because the comparison ignores case. It now returns "aa:bb:cc:dd:ee:ff" rather than "", so two hidden networks with different BSSIDs yield different names. A test should pin down four things: a hidden result's label equals its BSSID, the lookup on it returns the BSSID, two hidden networks resolve differently, and a named network's label and lookup stay as they are.

@@ -53,6 +53,11 @@
                             // The match ignores case, so AA and aa compare equal, and the SSID of
                             // the first matching result is returned.
                             if (result.BSSID != null && result.BSSID.compareToIgnoreCase(bssid) == 0) {
+                                // A hidden network reports no SSID, so its BSSID stands in for the
+                                // name and keeps different hidden networks apart.
+                                if (result.SSID == null || result.SSID.trim().length() == 0) {
+                                    return result.BSSID;
+                                }
                                 return result.SSID;
                             }
                         }
@@ -104,8 +109,13 @@
                         if (results != null) {
                             for (ScanResult result : results) {
                                 // Each label shows the SSID followed by the BSSID in parentheses,
-                                // with the BSSID as the key.
-                                this.addValue(result.BSSID, result.SSID + " (" + result.BSSID + ")");
+                                // with the BSSID as the key; a hidden network without an SSID is
+                                // labelled with its BSSID alone.
+                                if (result.SSID == null || result.SSID.trim().length() == 0) {
+                                    this.addValue(result.BSSID, result.BSSID);
+                                } else {
+                                    this.addValue(result.BSSID, result.SSID + " (" + result.BSSID + ")");
+                                }
                             }
                         }
                     }
